The splash tests claim that running the splash a second time is harmless, but they hardly check it. In the server case, only the offline-work count is checked after the rerun. A second run that duplicated categories or pictures, or stopped opening home, would still pass. The no-server case never reruns the splash. Nothing checks that a rerun keeps a gift the user has unlocked. A restart that locks it again or adds a fresh locked copy would go unnoticed. These tests should cover a restart fully, because users reopen the app all the time.

The file drives SplashActivity through `startSplash`, which builds and sets up the activity and returns the Intent it starts. Each test then reads the stored rows back through GreenDaoUtils. Only the server test runs the splash twice. After that second call it discards the returned Intent and checks a single count, `GreenDaoUtils.queryOfflineWork(0).size()`, against 3. The comment above it states the intent: a second run must not duplicate the bundled offline works.

That check covers only one of the three tables the first run fills. The first run checks 3 categories from `queryCategory()`, 8 pictures from `queryPageBean(0)` and 3 offline works. After the rerun, only the last of these is looked at. Take a splash that appends the fetched catalogue instead of replacing it. On the second run `queryCategory().size()` would become 6 and `queryPageBean(0).size()` 16. The test would still pass, because it never asks. The same is true if the second run started some activity other than MainActivity: the Intent from that call is simply thrown away.

The no-server test has the same gap in a different shape. It runs the splash once and checks that categories come back as null and that the 3 bundled works exist. A restart without network is the most common real restart. Whether the seeding of bundled works is guarded against duplication on that path is never checked.

The most important hole is in the gift test. It unlocks the gift, saves it through `upDataOfflineWork`, and confirms that `queryOfflineWorkRewardBean()` returns null. That proves the query filters on the lock. It does not prove the unlock survives the next launch. The splash reseeds bundled offline works on every run. If that seeding wrote the bundled rows back over the stored ones, the gift would be locked again. If it decided existence by something other than the stored row, it would add a fresh locked copy. In either case the reward query after a restart would return a work with `getGift()` equal to 1 instead of null. The current test passes regardless.

I want each test to run the splash again and then repeat the checks that describe the stored state. Moving these checks into a new test that reruns the splash would miss the point of the gift case. That case needs the state reached inside the test, after the unlock, as the starting point for the rerun. So the rerun belongs inside each existing test, right after the checks it is meant to preserve.

The home-screen check is written inline today as a comparison of `MainActivity.class.getName()` with the component's class name. It will now appear four times. I am moving it into a small private helper, `assertOpensHome`, so the first-run and second-run checks read the same. The existing first-run checks keep exactly the same comparison, so nothing is loosened. The server test then checks the rerun's Intent and all three counts again: 3 categories, 8 pictures, 3 offline works.

In the no-server test the rerun checks the home Intent, that `queryCategory()` is still null, and that there are still 3 offline works. The null expectation after the rerun matters as well as the count. It pins that a failed fetch does not leave an empty category table behind on the second pass either.

In the gift test, after the unlock and the existing null check, the splash runs again. Then the reward query must still give null. `queryOfflineWork(0)` must still give 3, and `queryOfflineWork(1)` must still give 1. The two counts separate the two failure modes. A relocked gift fails only the null check. A duplicated locked copy fails the null check and the total count. A copy whose category is 1 also fails the category count. Under the present lines, a splash that relocks the gift gives a passing test. Under the new lines, the same splash returns a non-null reward bean and fails at the first new assertion.

One edge is the server lifetime. The second run in the server test must still happen inside the `try`, before `server.stop(0)`, or it would measure the no-server path instead. I am keeping it where it is. The gift test runs without a server, so its rerun takes the offline path, which also reseeds bundled works. That is the path where the unlock state is at risk. I am not touching `assertTrue(!GreenDaoUtils.queryOffLineBean(9))` or the other existing checks, since they concern a different question.

The header comment and the comment above the server rerun now describe less than the tests check, so I am extending both. They will say that a second run must open home again, keep every stored count, and keep an unlocked gift unlocked. No production code changes. If any of the new checks fails, the fault lies in the splash's storing logic, and that is exactly what these tests exist to catch.

@@ -3,7 +3,9 @@
  * what it leaves in the GreenDao database. startSplash creates and sets up the activity, then
  * returns the Intent it starts. Each test then reads the stored rows back through GreenDaoUtils.
  * With an HttpServer running, the catalogue and pictures are expected to be stored. Without one,
- * only the bundled offline works are expected.
+ * only the bundled offline works are expected. Each test also runs the splash a second time: a
+ * restart must open home again, must not duplicate any stored row and must keep a gift that the
+ * user has already unlocked unlocked.
  */
 package com.obtetro.sandboxdemo.activity;
 
@@ -38,6 +40,14 @@
         return AppTestSupport.waitForStartedActivity(splash);
     }
 
+    /**
+     * Checks that the splash handed over to the home screen, whichever run of it started the
+     * given Intent.
+     */
+    private static void assertOpensHome(Intent started) {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void splashStoresTheCatalogueAndBundledWorksThenOpensHome() throws Exception {
         // The server is started before the splash so its requests have something to reach. The
@@ -45,14 +55,17 @@
         HttpServer server = AppTestSupport.startContentServer();
         try {
             Intent home = startSplash();
-            assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+            assertOpensHome(home);
             assertEquals(3, GreenDaoUtils.queryCategory().size());
             assertEquals(8, GreenDaoUtils.queryPageBean(0).size());
             assertEquals(3, GreenDaoUtils.queryOfflineWork(0).size());
 
-            // A second splash run must not duplicate the bundled offline works, so the count stays
-            // at 3.
-            startSplash();
+            // A second splash run must open home again and must not duplicate anything the first
+            // run stored: the categories, the pictures and the bundled offline works all keep
+            // their counts.
+            assertOpensHome(startSplash());
+            assertEquals(3, GreenDaoUtils.queryCategory().size());
+            assertEquals(8, GreenDaoUtils.queryPageBean(0).size());
             assertEquals(3, GreenDaoUtils.queryOfflineWork(0).size());
         } finally {
             server.stop(0);
@@ -62,8 +75,14 @@
     @Test
     public void splashOpensHomeWithoutServer() {
         Intent home = startSplash();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertOpensHome(home);
         // With no server, the category query is expected to give null rather than an empty list.
+        assertNull(GreenDaoUtils.queryCategory());
+        assertEquals(3, GreenDaoUtils.queryOfflineWork(0).size());
+
+        // A second run without a server still opens home, still stores no catalogue and adds no
+        // copies of the bundled works.
+        assertOpensHome(startSplash());
         assertNull(GreenDaoUtils.queryCategory());
         assertEquals(3, GreenDaoUtils.queryOfflineWork(0).size());
     }
@@ -85,5 +104,12 @@
         gift.setIsUnLock(true);
         GreenDaoUtils.upDataOfflineWork(gift);
         assertNull(GreenDaoUtils.queryOfflineWorkRewardBean());
+
+        // Running the splash again must keep the unlock: seeding the bundled works once more must
+        // neither lock the gift again nor add a fresh locked copy of it.
+        startSplash();
+        assertNull(GreenDaoUtils.queryOfflineWorkRewardBean());
+        assertEquals(3, GreenDaoUtils.queryOfflineWork(0).size());
+        assertEquals(1, GreenDaoUtils.queryOfflineWork(1).size());
     }
 }
